The single-channel hybrid curtain model states the same rules several times over. Each of its command getters repeats the user lookup and empty-buffer fallback, the 32-byte status layout repeats the full field read, the zeroing of calibration and stroke times exists twice, and the index check and the scene and condition entries are copied too. A correction made in one copy can easily miss the others. Each rule should be stated once inside the model. Nothing may change for callers: the same command bytes, decoded fields, exceptions, action lists and handling of unexpected payload lengths.

The problem here is repetition, not a wrong result. Five command getters each fetch the user id from DeviceManager, look up an OgeDeviceOfUser for deviceID, return a zero-filled array of ProtocolConstants.bufferMinLength when there is none, and otherwise call one builder on HybridCurtainOneProtocol. The only thing that differs between them is the builder. Anyone who changes the fallback or the lookup has to find all five, and a missed one still compiles.

The status side has the same shape. parseStatus32 reads wifi power, current power and six single-byte states, skips 10 and 6 bytes, and then zeroes four fields. Its own comment says the read is the same 27-byte read as parseStatus, so the only real difference is the zeroing. That zeroing then appears again in parse0402_01Report, with the same four setters and the same zeros.

I want one statement of each rule while keeping every public method as the entry point it is today. DeviceManager calls getCalibrationCMD and getControlCMD, and the control activity calls parse0402_01Report, so the names, parameters and return types of those methods have to stay. The shared pieces can all be private, which keeps the class's outward surface as it is.

For the commands, I put the lookup and fallback in a private buildCommand that takes a small private enum, CommandKind, and picks the builder in a switch. The lighter alternative is a helper that only returns the user record, but then each getter still has its own null check and its own empty buffer, and the fallback is the part most worth having once. Passing the builder in as a callback would also work, but it depends on the language level the module is built with, which I would have to check first. A switch needs nothing new.

Inside the switch, each case keeps its builder call exactly as the getter has it, with deviceOfUser.getPasswrodDecrypt() and this as arguments. The default case throws IllegalArgumentException. The enum is private and all five of its values have a case, so that line is only reached if somebody adds a kind and forgets to handle it, and in that situation a loud failure beats a silently empty frame.

Take a model whose device has no record for the logged-in user. Today getControlCMD returns new byte[ProtocolConstants.bufferMinLength], and so does getLckedCMD, each through its own check. Afterwards both return an array of that same length, full of zeros, from the single check in buildCommand. When a record exists, getControlCMD still ends in buildBranchControl and getLckedCMD in buildLockState. A fresh array is still created on every call, so no caller ends up sharing a buffer with another.

For the status layouts, parseStatus32 becomes a call to parseStatus followed by clearStrokeCalibration, which holds the four zeroing setters. The order is kept: fields are read first, then calibration branch, calibration state and the two stroke times go to 0. I don't want to move the zeroing into parseStatus. The 69- and 76-byte payloads go there directly, and having them wipe calibration values would be a change in behaviour. The calibration presenter reads calibrationState and both stroke times, so that would probably be noticed.

parse0402_01Report calls the same clearStrokeCalibration at the point where it sets the four zeros now, still ahead of copying the last local data time. It stays inside the existing block, so the condition that guards the copying also guards the zeroing, as it does today.

parseWorkStatus repeats itself in a smaller way: the 76 and 69 branches make the same call. A switch on the length lets them share a case, with 32 on its own. The final branch builds a StringBuilder containing the length and a hex dump and then drops it, with nothing logged, stored or thrown. For a 40-byte payload, the present lines assemble that text and leave the fields alone. The new default case just leaves the fields alone. I don't want to turn the text into a log line here, because that would be new behaviour. Once the branch is gone, ByteUtils has no use left in the class, so its import goes too.

The index accessors carry the same range check and the same message twice. I move the check to checkSwitchIndex with the text character for character and the same bounds, below 0 or above 3. The getter returns switchState1 in both arms of its if, so it can simply return it. The setter writes for 0 and for 1 and ignores 2 and 3, and I keep that gap, because letting 2 and 3 write would be a visible difference. So getSwitchStateByIndex(4) throws IllegalArgumentException before and after, and setSwitchStateByIndex(2, 100) passes the check and leaves the value untouched before and after.

The action lists repeat bean construction. The open and close entries share action type 132 and the same JSON, and the ratio appears once as content and once inside the JSON. createRatioAction takes the ratio and the description and derives both from the one number, so they cannot drift apart. I pass the existing OPEN and CLOSE constants, 100 and 0, which are the values scenes already use. For open, the content comes out as "100" and the JSON ends in "ratio":100}}, the same characters as the literal has now. The description still carries its " 100%" suffix, which I leave to the caller of the helper because close has no such suffix.

The rocker entry stays written out, since it sets only the task button type and has nothing in common with the other two. The list order remains open, rocker, close, because screens may well rely on positions. The condition entries get createPowerCondition in the same way, with ON and OFF giving "1" and "0" and the matching power JSON. The localized string fills both the description and the format, so I fetch it once per entry instead of twice, with the same text in both places. These strings may be stored or sent elsewhere, so matching them exactly matters more than building them elegantly.

Because the aim is identical behaviour, tests should fix the outputs rather than the structure. The useful ones compare every getter's result with and without a user record. They decode 32-, 69- and 76-byte payloads into a model that already has non-zero calibration values, expecting zeros only for 32, and feed a 40-byte payload to show that no field moves.

I would also pin indices -1, 0, 1, 2, 3 and 4 on both accessors, including the message, and compare the content and JSON of each action bean against literal strings. The JSON comparison deserves the most care, since it is the one place where fixed text becomes text assembled from a number. Writing the expected strings out in full in the test keeps them from being assembled the same way and hiding a slip.

@@ -21,7 +21,6 @@
 import com.dalvevio.data.report.hybrid.curtainOne.ReportParser0x0402_04;
 
 import app.util.ByteReader;
-import app.util.ByteUtils;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -192,17 +191,15 @@
      * fields, so no value from an earlier payload or merge survives a 32-byte status.
      */
     private void parseStatus32(byte[] deviceState) {
-        ByteReader reader = new ByteReader(deviceState);
-        setWifiPower(reader.readByte());
-        setCurrentPower(reader.readInt());
-        setSwitchState1(reader.readByte());
-        setLckedState1(reader.readByte());
-        setOutwardSwitchingState1(reader.readByte());
-        setInwardSwitchState1(reader.readByte());
-        setCalibrationState1(reader.readByte());
-        setCurrentWorkingMode1(reader.readByte());
-        reader.readBytes(10);
-        reader.readBytes(6);
+        parseStatus(deviceState);
+        clearStrokeCalibration();
+    }
+
+    /**
+     * Zeroes the calibration branch, the calibration state and both stroke times; shared by the
+     * 32-byte status layout and parse0402_01Report.
+     */
+    private void clearStrokeCalibration() {
         setCalibrationBranch(0);
         setCalibrationState(0);
         setMaximumOutwardDrivingTime(0);
@@ -216,17 +213,16 @@
      */
     @Override
     public void parseWorkStatus(byte[] deviceState) {
-        if (deviceState.length == 76) {
-            parseStatus(deviceState);
-        } else if (deviceState.length == 69) {
-            parseStatus(deviceState);
-        } else if (deviceState.length == 32) {
-            parseStatus32(deviceState);
-        } else {
-            new StringBuilder()
-                    .append(deviceState.length)
-                    .append("  混合双路窗帘长度异常... deviceState: ").append(deviceState.length)
-                    .append("  ").append(ByteUtils.toHexString(deviceState));
+        switch (deviceState.length) {
+            case 76:
+            case 69:
+                parseStatus(deviceState);
+                break;
+            case 32:
+                parseStatus32(deviceState);
+                break;
+            default:
+                break;
         }
 
     }
@@ -335,12 +331,41 @@
      * branch-control frame built from the decrypted password and this model's current fields.
      */
     public byte[] getControlCMD() {
+        return buildCommand(CommandKind.BRANCH_CONTROL);
+    }
+
+    /**
+     * The frames that buildCommand can produce, one for each get...CMD method.
+     */
+    private enum CommandKind {
+        BRANCH_CONTROL, WORKING_MODE, LOCK_STATE, BRANCH_QUERY, STATUS_QUERY
+    }
+
+    /**
+     * Looks up the logged-in user's record for this deviceID and builds the requested frame from
+     * its decrypted password and this model. Without such a record every kind yields a zero-filled
+     * buffer of ProtocolConstants.bufferMinLength bytes.
+     */
+    private byte[] buildCommand(CommandKind kind) {
         int uid = DeviceManager.getInstance().getUserId();
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
         if (deviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        return HybridCurtainOneProtocol.buildBranchControl(deviceOfUser.getPasswrodDecrypt(), this);
+        switch (kind) {
+            case BRANCH_CONTROL:
+                return HybridCurtainOneProtocol.buildBranchControl(deviceOfUser.getPasswrodDecrypt(), this);
+            case WORKING_MODE:
+                return HybridCurtainOneProtocol.buildWorkingMode(deviceOfUser.getPasswrodDecrypt(), this);
+            case LOCK_STATE:
+                return HybridCurtainOneProtocol.buildLockState(deviceOfUser.getPasswrodDecrypt(), this);
+            case BRANCH_QUERY:
+                return HybridCurtainOneProtocol.buildBranchQuery(deviceOfUser.getPasswrodDecrypt(), this);
+            case STATUS_QUERY:
+                return HybridCurtainOneProtocol.buildStatusQuery(deviceOfUser.getPasswrodDecrypt(), this);
+            default:
+                throw new IllegalArgumentException("Unknown command kind: " + kind);
+        }
     }
 
     /**
@@ -402,14 +427,17 @@
      * accepted index returns switchState1.
      */
     public int getSwitchStateByIndex(int index) {
+        checkSwitchIndex(index);
+        return switchState1;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any index outside 0 to 3.
+     */
+    private static void checkSwitchIndex(int index) {
         if(index < 0||index > 3){
             throw  new IllegalArgumentException("开关的索引位置不能<0或不能大于3 [0-3]");
         }
-        if (index == 0) {
-            return switchState1;
-        } else {
-            return switchState1;
-        }
     }
 
     /**
@@ -417,12 +445,8 @@
      * and 3 pass the check and change nothing.
      */
     public void setSwitchStateByIndex(int index, @OgeHybridCurtainOneModel.OgeSwitchState int switchState) {
-        if(index < 0||index > 3){
-            throw  new IllegalArgumentException("开关的索引位置不能<0或不能大于3 [0-3]");
-        }
-        if (index == 0) {
-            this.switchState1 = switchState;
-        } else if (index == 1) {
+        checkSwitchIndex(index);
+        if (index == 0 || index == 1) {
             this.switchState1 = switchState;
         }
     }
@@ -474,10 +498,7 @@
             this.setInwardSwitchState1(oldModel.getInwardSwitchState1());
             this.setCalibrationState1(oldModel.getCalibrationState1());
             this.setCurrentWorkingMode1(oldModel.getCurrentWorkingMode1());
-            this.setCalibrationBranch(0);
-            this.setCalibrationState(0);
-            this.setMaximumOutwardDrivingTime(0);
-            this.setMaximumDurationOfInwardClosingStroke(0);
+            this.clearStrokeCalibration();
             this.setLastLocalDataTime(oldModel.getLastLocalDataTime());
         }
         return this;
@@ -541,24 +562,14 @@
      * working-mode frame from this model.
      */
     public byte[] getCurrentWorkingCMD() {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HybridCurtainOneProtocol.buildWorkingMode(deviceOfUser.getPasswrodDecrypt(), this);
+        return buildCommand(CommandKind.WORKING_MODE);
     }
 
     /**
      * Builds the lock-state frame with the same lookup and fallback as getControlCMD.
      */
     public byte[] getLckedCMD() {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HybridCurtainOneProtocol.buildLockState(deviceOfUser.getPasswrodDecrypt(), this);
+        return buildCommand(CommandKind.LOCK_STATE);
     }
 
     /**
@@ -566,12 +577,7 @@
      * fallback as getControlCMD.
      */
     public byte[] getCalibrationCMD() {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HybridCurtainOneProtocol.buildBranchQuery(deviceOfUser.getPasswrodDecrypt(), this);
+        return buildCommand(CommandKind.BRANCH_QUERY);
     }
 
     /**
@@ -579,12 +585,7 @@
      */
     @Override
     public byte[] getQueryTimingCMD() {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HybridCurtainOneProtocol.buildStatusQuery(deviceOfUser.getPasswrodDecrypt(), this);
+        return buildCommand(CommandKind.STATUS_QUERY);
     }
 
     /**
@@ -596,16 +597,10 @@
     @Override
     public List<OgeDeviceActionBean> getDeviceSupportActions(Context context) {
         List<OgeDeviceActionBean> actions = new ArrayList<>();
-        OgeDeviceActionBean open = new OgeDeviceActionBean();
-        open.setActionType(132);
-        open.setActionContent("100");
-        open.setActionDesp(context.getString(R.string.curtain_open) + " 100%");
-        open.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":12,\"content\":{\"ratio\":100}}");
-        OgeDeviceActionBean close = new OgeDeviceActionBean();
-        close.setActionType(132);
-        close.setActionContent("0");
-        close.setActionDesp(context.getString(R.string.curtain_close));
-        close.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":12,\"content\":{\"ratio\":0}}");
+        OgeDeviceActionBean open = createRatioAction(OPEN,
+                context.getString(R.string.curtain_open) + " 100%");
+        OgeDeviceActionBean close = createRatioAction(CLOSE,
+                context.getString(R.string.curtain_close));
         OgeDeviceActionBean rocker = new OgeDeviceActionBean();
         rocker.setTaskButtonType(132);
         actions.add(open);
@@ -614,6 +609,19 @@
         return actions;
     }
 
+    /**
+     * Builds a scene entry of action type 132 whose content and JSON state both carry the given
+     * opening ratio.
+     */
+    private static OgeDeviceActionBean createRatioAction(int ratio, String desp) {
+        OgeDeviceActionBean action = new OgeDeviceActionBean();
+        action.setActionType(132);
+        action.setActionContent(String.valueOf(ratio));
+        action.setActionDesp(desp);
+        action.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":12,\"content\":{\"ratio\":" + ratio + "}}");
+        return action;
+    }
+
 
     /**
      * Returns two condition entries, power on and then off, both of action type 1, with content
@@ -623,21 +631,23 @@
     @Override
     public List<OgeDeviceActionBean> getDeviceSupportConditionActions(Context context) {
         List<OgeDeviceActionBean> actions = new ArrayList<>();
-        OgeDeviceActionBean on = new OgeDeviceActionBean();
-        on.setActionType(1);
-        on.setActionContent("1");
-        on.setActionDesp(context.getString(R.string.power_on));
-        on.setActionDespFormat(context.getString(R.string.power_on));
-        on.setActionJsonState("{\"power\":1}");
-        OgeDeviceActionBean off = new OgeDeviceActionBean();
-        off.setActionType(1);
-        off.setActionContent("0");
-        off.setActionDesp(context.getString(R.string.power_off));
-        off.setActionDespFormat(context.getString(R.string.power_off));
-        off.setActionJsonState("{\"power\":0}");
-        actions.add(on);
-        actions.add(off);
+        actions.add(createPowerCondition(ON, context.getString(R.string.power_on)));
+        actions.add(createPowerCondition(OFF, context.getString(R.string.power_off)));
         return actions;
+    }
+
+    /**
+     * Builds a condition entry of action type 1 whose content and JSON state both carry the given
+     * power value; desp fills the description and the format.
+     */
+    private static OgeDeviceActionBean createPowerCondition(int power, String desp) {
+        OgeDeviceActionBean action = new OgeDeviceActionBean();
+        action.setActionType(1);
+        action.setActionContent(String.valueOf(power));
+        action.setActionDesp(desp);
+        action.setActionDespFormat(desp);
+        action.setActionJsonState("{\"power\":" + power + "}");
+        return action;
     }
 
     /**
